The AuthnRequest we build can only carry an issuer, the two URLs, a binding, an attribute consuming service index and a validity window. A service provider has no way to ask the identity provider to re-authenticate the user or to avoid any interaction. It also cannot say which kind of NameID it wants back, or require a particular authentication context, such as password over a protected transport. Each of these is an ordinary part of a SAML AuthnRequest. The request builder should be able to express them when asked. Requests built the way they are today must come out exactly as they do now.

The single public method builds an AuthnRequest in a fixed shape. It sets the ID, IssueInstant, Version, ProtocolBinding, ProviderName, AssertionConsumerServiceURL, Destination and AttributeConsumingServiceIndex. It then adds an Issuer child and a Conditions child. Nothing else can reach the request. The AuthnRequest type in the library supports ForceAuthn and IsPassive attributes and NameIDPolicy and RequestedAuthnContext children, but the method offers no parameter that leads to any of them. A service provider that needs a step-up login or a silent check, or that depends on a persistent identifier, has to build the request some other way.

The existing eight-argument signature has to stay as it is. The tests call it with positional arguments and check the time window and a marshalling round trip. So I keep that method and make it delegate to a longer overload that takes six more arguments: forceAuthn, isPassive, nameIDFormat, allowCreate, an array of authentication context class references, and a comparison value. The short form passes null for all six. The long form treats null as "write nothing". That keeps the output of the short form identical to today's, with no extra attributes and no extra elements.

The two boolean attributes must be of type Boolean, not boolean. If they were primitives, the short form would have to pick true or false. Writing ForceAuthn="false" and IsPassive="false" into every request would change the serialized form the round-trip test sees, even though the values mean the same as the defaults. With Boolean, a null leaves the attribute absent. For the same reason, allowCreate is a Boolean. The library's setters for these attributes are overloaded with its own boolean-value type. Passing a variable declared as Boolean picks the Boolean overload with no ambiguity, so I never pass a bare null literal to those setters.

NameIDPolicy is built only when a format or an allowCreate value is given. An empty NameIDPolicy element is legal, but it tells the identity provider nothing. Creating one whenever the long form is called would make the element depend on which overload was used rather than on what was asked for. Inside the policy, each of Format and AllowCreate is set only when non-null. I leave SPNameQualifier out. Nothing in this class has a value for it yet, and the issuer already identifies the requester.

RequestedAuthnContext needs more care. The schema requires at least one class reference or declaration reference inside it. An empty element would be invalid. So the builder creates it lazily, on the first non-null entry of the array. A null array, an empty array, or an array of only nulls leaves the element out entirely. Each non-null entry becomes its own AuthnContextClassRef child, in array order. Order matters here, because with the exact comparison SAML reads the list as the requester's order of preference. I do not support declaration references. Class references are what service providers use in practice, and mixing the two forms in one element is not allowed anyway.

For the comparison I take the library's enumeration type rather than a string. That way a caller cannot pass a value the schema rejects. When it is null, I leave the Comparison attribute out instead of writing exact. SAML defines an absent Comparison as exact, so the meaning is the same and the XML stays minimal. The comparison is applied only when a RequestedAuthnContext is actually built. A comparison passed without any class references therefore has no effect, which is the only sensible reading.

Where things are attached also matters a little. I keep the existing order of setters, Issuer then Conditions, and set the optional children right after Conditions. The library probably marshals AuthnRequest children in schema order no matter which setter ran first, with Issuer, then NameIDPolicy, then Conditions, then RequestedAuthnContext. So setter order should not affect the XML, but I would still have a test confirm the element order after a round trip. The boolean attributes are set next to the other request attributes, after the attribute consuming service index.

The namespace comment still holds. Only the samlp namespace is declared explicitly on the request. The AuthnContextClassRef element lives in the assertion namespace, and the marshaller will declare that namespace where the element needs it. The comment about validateMessageTime reading the Conditions is untouched and still accurate, because Conditions are still always set. The file's header comment describes what the request carries, so it gains a sentence about the optional parts. That sentence also says the short form builds the same request as before.

I see two edge cases. The first is forceAuthn and isPassive both true. That asks the identity provider for a fresh authentication without any user interaction, which it usually cannot satisfy. I pass the values through unchanged and let the identity provider answer with the appropriate status. Rejecting the combination here would be a policy decision the builder has no business making. The second is an empty nameIDFormat string. I do not treat it as absent. Only null means "leave out", and that keeps the rule simple to state.

Take the short call as the tests use it: issuer "sp", ID "_a1", some URLs, index 0, a binding, 60000 and 300000. Today it yields a request with Issuer and Conditions, valid from one minute before the clock reading to five minutes after it. After the change, the same call reaches the long form with six nulls. No ForceAuthn, no IsPassive, no NameIDPolicy and no RequestedAuthnContext are written, so the result is the same request as before.

Now take the long form with forceAuthn TRUE, isPassive null, the persistent NameID format URN, allowCreate TRUE, a single class reference to the PasswordProtectedTransport class URN, and MINIMUM. The result gets ForceAuthn="true" and no IsPassive. It gets a NameIDPolicy with that Format and AllowCreate="true", and a RequestedAuthnContext with Comparison="minimum" and one AuthnContextClassRef holding the URN. The Conditions window is computed exactly as before. If the class reference array is instead { null }, no RequestedAuthnContext appears, and the MINIMUM value is simply not used.

A test should pin down several things. The short form must still round-trip with getForceAuthn, getIsPassive, getNameIDPolicy and getRequestedAuthnContext all null. The long form must carry each value through a round trip, with class references in the order given. An array holding only nulls must leave RequestedAuthnContext out. A null comparison must leave the attribute absent while keeping the class references. Running validateMessageTime over a request from the long form should still pass inside the window, because the Conditions logic is shared.

@@ -3,6 +3,8 @@
  * built; MessageValidator.validateMessageTime checks that window. The issuer string fills both
  * ProviderName and Issuer. requestURL becomes the AssertionConsumerServiceURL and responseURL the
  * Destination. The ID, binding URI and attribute consuming service index are taken as given.
+ * ForceAuthn, IsPassive, a NameIDPolicy and a RequestedAuthnContext can be asked for as well; each
+ * is written only when a value is given, so the shorter overload builds the same request as before.
  */
 package kr.co.jallalor.swift.common.profile;
 
@@ -11,9 +13,13 @@
 import org.joda.time.DateTime;
 import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.common.SAMLVersion;
+import org.opensaml.saml2.core.AuthnContextClassRef;
+import org.opensaml.saml2.core.AuthnContextComparisonTypeEnumeration;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
+import org.opensaml.saml2.core.NameIDPolicy;
+import org.opensaml.saml2.core.RequestedAuthnContext;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.Namespace;
 import org.opensaml.xml.XMLObjectBuilderFactory;
@@ -56,6 +62,22 @@
 	 * @return
 	 */
 	public AuthnRequest createAuthnRequest(String issuer, String uniqueID, String requestURL, String responseURL, int attributeConsumingServiceIndex, String bindingURI, long notBeforeValue, long notOnOrAfterValue) {
+		return createAuthnRequest(issuer, uniqueID, requestURL, responseURL, attributeConsumingServiceIndex, bindingURI, notBeforeValue, notOnOrAfterValue, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * AuthnRequest 생성 (인증 방식 / NameID 요청 포함)
+	 * @param forceAuthn ForceAuthn attribute; null leaves it out
+	 * @param isPassive IsPassive attribute; null leaves it out
+	 * @param nameIDFormat Format of the NameIDPolicy; null leaves it out
+	 * @param allowCreate AllowCreate of the NameIDPolicy; null leaves it out
+	 * @param authnContextClassRefs class references of the RequestedAuthnContext, in order of preference;
+	 *        null entries are skipped and the element is left out when none remain
+	 * @param comparison Comparison of the RequestedAuthnContext; null leaves it out, which SAML reads as exact
+	 * @return
+	 */
+	public AuthnRequest createAuthnRequest(String issuer, String uniqueID, String requestURL, String responseURL, int attributeConsumingServiceIndex, String bindingURI, long notBeforeValue, long notOnOrAfterValue,
+			Boolean forceAuthn, Boolean isPassive, String nameIDFormat, Boolean allowCreate, String[] authnContextClassRefs, AuthnContextComparisonTypeEnumeration comparison) {
 		AuthnRequest samlAuthnRequest = null;
 		
 		/** Builder Factory 생성 */
@@ -84,10 +106,40 @@
 		// the requester's metadata.
 		samlAuthnRequest.setAttributeConsumingServiceIndex(attributeConsumingServiceIndex);
 		
+		/** ForceAuthn / IsPassive 설정 (null이면 생략) */
+		if(forceAuthn!=null) samlAuthnRequest.setForceAuthn(forceAuthn);
+		if(isPassive!=null) samlAuthnRequest.setIsPassive(isPassive);
+		
 		/** Issuer(SP Entity ID) 설정 */
 		builder =  (SAMLObjectBuilder) builderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
 		Issuer samlIssuer = (Issuer) builder.buildObject();
 		samlIssuer.setValue(issuer);
+		
+		/** NameIDPolicy 설정 (Format, AllowCreate 중 하나라도 있을 때만) */
+		NameIDPolicy samlNameIDPolicy = null;
+		if(nameIDFormat!=null || allowCreate!=null) {
+			builder =  (SAMLObjectBuilder) builderFactory.getBuilder(NameIDPolicy.DEFAULT_ELEMENT_NAME);
+			samlNameIDPolicy = (NameIDPolicy) builder.buildObject();
+			if(nameIDFormat!=null) samlNameIDPolicy.setFormat(nameIDFormat);
+			if(allowCreate!=null) samlNameIDPolicy.setAllowCreate(allowCreate);
+		}
+		
+		/** RequestedAuthnContext 설정 (schema requires at least one class reference) */
+		RequestedAuthnContext samlRequestedAuthnContext = null;
+		if(authnContextClassRefs!=null) {
+			for(String classRefValue : authnContextClassRefs) {
+				if(classRefValue==null) continue;
+				if(samlRequestedAuthnContext==null) {
+					builder =  (SAMLObjectBuilder) builderFactory.getBuilder(RequestedAuthnContext.DEFAULT_ELEMENT_NAME);
+					samlRequestedAuthnContext = (RequestedAuthnContext) builder.buildObject();
+					if(comparison!=null) samlRequestedAuthnContext.setComparison(comparison);
+				}
+				builder =  (SAMLObjectBuilder) builderFactory.getBuilder(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
+				AuthnContextClassRef samlClassRef = (AuthnContextClassRef) builder.buildObject();
+				samlClassRef.setAuthnContextClassRef(classRefValue);
+				samlRequestedAuthnContext.getAuthnContextClassRefs().add(samlClassRef);
+			}
+		}
 		
 		/** Condition 설정 */
 		builder =  (SAMLObjectBuilder) builderFactory.getBuilder(Conditions.DEFAULT_ELEMENT_NAME);
@@ -105,6 +157,8 @@
 		// validateMessageTime reads these Conditions for an AuthnRequest; a request without them
 		// would fail that check.
 		samlAuthnRequest.setConditions(samlConditions);
+		if(samlNameIDPolicy!=null) samlAuthnRequest.setNameIDPolicy(samlNameIDPolicy);
+		if(samlRequestedAuthnContext!=null) samlAuthnRequest.setRequestedAuthnContext(samlRequestedAuthnContext);
 		
 		return samlAuthnRequest;
 	}
